On the school entry page, choosing another school while the previous choice is still being saved sends a second save alongside the first. Either one may reach the server last, so the account can end up with the wrong school. Only one school save should run at a time. A choice made during a save should get a short please-wait message, and choosing should work again once the save ends, whether it succeeded or not.

updateSchool starts a new request each time it is called. The request runs on the io scheduler and is observed on the main thread, so the page stays usable while the answer is pending, and nothing remembers that a save is under way. Two quick choices therefore become two independent requests. Going by the method comment, each success shows a toast and sends the state back, so two successes do that twice. The second step back probably acts on whatever page is current by then, which would still have to be checked in the state manager.

Take a user who picks school 12 and then school 15 before the first answer arrives. Today updateUserSchool is called with 12 and with 15, and the io scheduler gives no guarantee about which the server handles last, so the account may hold either. With the change, 12 is sent, and the choice of 15 shows "正在保存学校，请稍候" and sends nothing. If saving 12 fails, picking 15 afterwards goes out as an ordinary request.

The obvious tool is a boolean like schoolGradeMode, raised before the request and lowered in each callback. I don't like that here, because this object is shared and lives on between visits. If the network base class ever finishes a request without reaching one of those callbacks, the boolean would stay raised and the page would refuse every later choice. Keeping the Subscription that subscribe returns avoids this: RxJava unsubscribes it once the stream completes or errors, so isUnsubscribed answers the question with no bookkeeping in the callbacks. The alternative of cancelling the first save in favour of the newer choice is tempting, but unsubscribing cannot recall a request the server has already received, so the ordering problem would remain.

The check belongs at the top of updateSchool, since that is the only place that has to know about a running save, and the grade selection path saves nothing there. A null field means no save has been made yet, so the first choice goes straight through. I deliberately don't clear the field when the page is entered again: a save started on an earlier visit may still be running, and forgetting it would reopen the same race. Someone who returns that quickly is asked to wait until the earlier answer arrives. Both the check and the assignment should run on the main thread, assuming commands come from the screen there, so no locking is needed.

A test should hold back the first response, issue two choices with different ids, and assert that only the first id reaches the service and that the wait message appears. It should then end the first request with a failure and assert that a further choice is sent. A single choice must still behave as it does now, with the same request and the same handling of its answer.

@@ -22,6 +22,7 @@
 import com.zy.zxx.service.net.bean.ResultBean;
 import com.zy.zxx.service.net.bean.UserInfoResultBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +49,13 @@
      * later entry without that key does not keep the earlier value.
      */
     private boolean schoolGradeMode;
+
+    /**
+     * The most recent school save, or null if none was started yet. It counts as running until
+     * it is unsubscribed, which RxJava does when the request completes or fails. It is not reset
+     * on entry, because a save started on an earlier visit may still be running.
+     */
+    private Subscription schoolSaving;
 
     private StateFillSchoolInfo()
     {
@@ -130,10 +138,20 @@
      * toast is shown and the state goes back. A server failure shows its message, or the fallback
      * text if the message is empty. An error runs the base handling first and then shows the
      * fallback text.
+     * <p>
+     * Only one save runs at a time. While an earlier one is still running, the new school id is
+     * not sent and the user is asked to wait.
      */
     private void updateSchool(int schoolId)
     {
-        NetService.getInstance().getBusinessService()
+        // Two saves in parallel could reach the server in either order.
+        if (schoolSaving != null && !schoolSaving.isUnsubscribed())
+        {
+            sendCommand("正在保存学校，请稍候");
+            return;
+        }
+
+        schoolSaving = NetService.getInstance().getBusinessService()
                 .updateUserSchool(schoolId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
